When the avatar on a user card, the header image on a group card, or any single cover on a tag card fails to load, the whole share card is reported as not ready, even though its text is filled in. One broken picture should not cost the user the card.

User and group cards should still be reported as ready, showing a neutral tile with the first character of the displayed nickname. Tag cards should show a plain tile for each failed cover and be reported once, as ready if at least one cover loaded and as not ready if none did.

Every card in this fragment depends on an image load, and once a load has started, the load result alone decides what the `Consumer` hears. `ActionTarget.onResourceReady` sets the drawable and calls `action.accept(true)`, while `onLoadFailed` calls `action.accept(false)`. By the time either callback runs, the text fields in `bindUser` and `bindGroup` have already been set. A dead avatar link therefore throws away a card that is otherwise complete.

The tag card is stricter still. Each image sets its own slot in `imgStatus` when it loads, and `accept(true)` is called only when every slot is true. A failed image falls through to the inherited `onLoadFailed`, which reports false and leaves its slot false. One bad cover is therefore enough to make success impossible for the whole row.

Take three covers where 0 and 2 load and 1 fails. Today the flags end as true, false, true, the consumer receives a single false from image 1, and true never comes. If images 1 and 2 both fail, the consumer receives false twice. I want one answer in both cases, and that answer should be true because at least one real cover is there to show.

For the user and group cards, the natural substitute is a tile carrying the first character of the name the card displays. Both cards already show a nickname, so I use `userInfo.nickname` and `groups.groupNickname` rather than the other name fields. With a nickname of "mara" and a failing avatar, the consumer gets false today. With the new behaviour the view shows a grey square with a white "M" and the consumer gets true.

I considered a bundled placeholder resource, but that needs a new drawable outside this file and would look the same for every user. I also considered Glide's own error drawable option. On its own it would not help, because `onLoadFailed` ignores `errorDrawable` and reports false anyway. The decision about readiness sits in `ActionTarget`, so that is where the substitute belongs.

`ActionTarget` therefore takes an optional third constructor argument, a function that produces the drawable. When it is null, a failed load still reports false, so the two-argument construction keeps its meaning. Passing a function instead of a finished drawable means the bitmap is drawn only when a load has really failed, which should be the rare case.

The tile itself is a `BitmapDrawable` and not a custom `Drawable` subclass. `AvatarImageView` is a project widget, and a widget like that probably reads a bitmap or an intrinsic size from what it is given. A real bitmap of 200 by 200 pixels is the safest input for it and for a plain `ImageView`. The view then scales the tile according to its own scale type.

Picking the first character needs a little care, because nicknames can begin with an emoji. Taking one `char` would cut a surrogate pair in half and draw a broken glyph, so I cut by code point with `offsetByCodePoints`. The name is trimmed first, so leading spaces do not yield an invisible letter. A null or blank name simply gives the grey tile without a letter, and the card is still reported as ready.

In `bindTag` I keep `imgStatus` but let true mean that the image has finished, whether it loaded or failed. A separate `loadedCount` records how many loads succeeded. The local function `finishImage` updates both and reports `loadedCount > 0` once all flags are true. For the example with image 1 failing, the flags end as true, true, true, the count is 2, and the consumer gets one true.

If all three covers fail, the count stays 0 and the consumer gets a single false after the last failure. I keep that as not ready on purpose, because a tag row made only of grey blocks is no better than no card. The user and group cards differ here, since their tile still carries something from the name. The failed slots in a mixed row get the plain tile without a letter, as the covers have no names of their own.

I prefer filling a failed slot to hiding its view. The image views get their layout parameters when they are added to the row, so removing one would shift the others and upset the spacing between them. A grey tile keeps the row's geometry exactly as it is when everything loads, whichever position fails.

Ordering matters in two ways. All slots are added as false before the first load starts, so a result that arrives synchronously, for example from the memory cache, cannot find the list incomplete and report early. Also, Glide can restart a failed request when the fragment starts again, so `finishImage` ignores a second result for the same index. A late retry can still put the real picture into its view, but it does not produce a second report for the tag card.

One visible consequence is timing. Today a failing cover reports false immediately, whereas the tag card now waits until the remaining images have finished. That is unavoidable if their outcome is to count, and Glide ends every request that is not cleared with either a result or a failure. `ShareActivity` creates the fragment with its no-argument constructor, and that still works unchanged. What the thumbnail utility does after a true report still has to be checked by looking at a rendered card.

Tests should pin down the reports. For the tag row I would drive the targets in mixed order: all loaded gives one true, one failure among three gives one true, and all failed gives one false. A repeated result for an index that has finished should add no further report. For `ActionTarget`, a failure without the third argument must give false, and with it must set the produced drawable and give true. A nickname starting with an emoji and a blank one are worth a check on the tile.

@@ -11,6 +11,11 @@
 package com.brimetro.musicbee.ui.account.share
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutCompat
 import android.text.TextUtils
@@ -131,7 +136,9 @@
             .setText(R.id.share_layout_user_desc, userInfo.brief)
             .setVisible(R.id.share_layout_user_desc, !TextUtils.isEmpty(userInfo.brief))
         val view = helper.getView<AvatarImageView>(R.id.share_layout_user_avatar)
-        GlideArms.with(this).load(userInfo.headerUrlLink).into(ActionTarget(view, action))
+        // Without an avatar the card shows a tile with the first character of the nickname.
+        GlideArms.with(this).load(userInfo.headerUrlLink)
+            .into(ActionTarget(view, action) { createFallbackImage(userInfo.nickname) })
     }
 
     private fun bindGroup(helper: BaseViewHolder, groups: InterestGroups?, action: Consumer<Boolean>) {
@@ -146,11 +153,36 @@
             .setText(R.id.share_layout_group_member_num, "${groups.accountCount}")
             .setText(R.id.share_layout_group_desc, groups.brief)
         val view = helper.getView<ImageView>(R.id.share_layout_group_img)
-        GlideArms.with(this).load(groups.groupHeaderUrlLink).centerCrop().into(ActionTarget(view, action))
-    }
-
-    // Fills the tag card and builds one image view per tag image inside the row; action gets true
-    // only after every image has loaded.
+        // Without a header image the card shows a tile with the first character of groupNickname.
+        GlideArms.with(this).load(groups.groupHeaderUrlLink).centerCrop()
+            .into(ActionTarget(view, action) { createFallbackImage(groups.groupNickname) })
+    }
+
+    // Draws the tile that stands in for an image that could not be loaded: a grey square with the
+    // first character of name in its centre, or without a character if name is null or blank.
+    private fun createFallbackImage(name: String?): Drawable {
+        // Side of the tile in pixels; the image view scales it to its own size.
+        val size = 200
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        val text = name?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            // Cut by code point, so that an emoji made of two chars is not split in half.
+            val letter = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textSize = size / 2f
+            paint.textAlign = Paint.Align.CENTER
+            // drawText expects the baseline, so ascent and descent are used to centre the letter.
+            val baseline = (size - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(letter, size / 2f, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    // Fills the tag card and builds one image view per tag image inside the row; the row is
+    // reported once every image has loaded or failed, as true if at least one has loaded.
     private fun bindTag(
         helper: BaseViewHolder,
         tagParams: TagShareMiniProgramParams?,
@@ -204,27 +236,34 @@
             linearLayout.addView(img)
             imgStatus.add(false)
         }
+        var loadedCount = 0
+        // Marks one image as finished, loaded or not, and reports the card after the last one.
+        fun finishImage(index: Int, loaded: Boolean) {
+            // Glide may repeat a failed load when the fragment starts again; only the first result
+            // of each image counts.
+            if (imgStatus[index]) return
+            imgStatus[index] = true
+            if (loaded) loadedCount++
+            // With three images finishing in the order 2, 0, 1, the flags go [F,F,T], then
+            // [T,F,T], then [T,T,T], so only the last callback reports.
+            if (imgStatus.all { it }) {
+                action.accept(loadedCount > 0)
+            }
+        }
         for (index in 0 until tagParams.imgs!!.size) {
             // Image i is read back as child i of the row, the same order in which the views were
             // added.
             val img = linearLayout.getChildAt(index) as ImageView
-            // A failed load falls through to ActionTarget.onLoadFailed, which reports false for
-            // that image.
             Glide.with(this).load(tagParams.imgs!![index]).into(object : ActionTarget(img, action) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     img.setImageDrawable(resource)
-                    imgStatus[index] = true
-                    // report success only once every image has loaded
-                    var isNext = true
-                    // With three images finishing in the order 2, 0, 1, the flags go [F,F,T], then
-                    // [T,F,T], then [T,T,T], so only the last callback calls accept(true).
-                    for (s in imgStatus) {
-                        if (!isNext) break
-                        isNext = isNext && s
-                    }
-                    if (isNext) {
-                        action.accept(true)
-                    }
+                    finishImage(index, true)
+                }
+
+                // A failed image keeps its place in the row as a plain tile.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    img.setImageDrawable(createFallbackImage(null))
+                    finishImage(index, false)
                 }
             })
         }
@@ -243,10 +282,14 @@
         mCacheThumb = mShareParams?.thumbData
     }
 
-    // Reports true once its single image is shown and false if the load fails; it is open so
-    // bindTag can delay the success report until all images are in.
-    open class ActionTarget(val imageView: ImageView, val action: Consumer<Boolean>) :
-        SimpleTarget<Drawable>() {
+    // Reports true once its single image is shown. If the load fails, it shows the drawable made by
+    // fallback and reports true, or reports false when there is no fallback. It is open so bindTag
+    // can delay the report until all images have finished.
+    open class ActionTarget(
+        val imageView: ImageView,
+        val action: Consumer<Boolean>,
+        private val fallback: (() -> Drawable)? = null
+    ) : SimpleTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             imageView.setImageDrawable(resource)
             action.accept(true)
@@ -254,7 +297,12 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            action.accept(false)
+            if (fallback == null) {
+                action.accept(false)
+            } else {
+                imageView.setImageDrawable(fallback.invoke())
+                action.accept(true)
+            }
         }
     }
 }
